Whether an activity's resources are converted for screen density can only be decided by the marker interfaces it implements. Activity classes whose source we cannot edit, or screens whose choice is known only at run time, can never opt in and always get their original resources back. Let an application state, per activity class, whether to convert, and withdraw that again later. The choice should cover subclasses, with the closest class deciding. It must be safe to change from any thread. Markers keep the final word, and activities with neither marker nor choice behave as today.

The decision in `autoConvertDensity` rests entirely on two `instanceof` tests. An activity that is a `CompatAdaptCancel` gets `origin` back at once. One that is a `CompatAdaptCustom` enters the block that starts by asking `CompatAdaptCore.canConvert()`. Everything else skips that block, `target` stays null, and the caller receives `origin`, as the present comment says. There is no other input to the choice.

A marker interface is a compile-time statement made in the activity's own source. That suits screens we own and whose answer never changes. It does not suit a class that comes from a library, nor a screen where the application decides at startup whether to adapt. The only workaround is a subclass that adds the marker, and that fails when something else instantiates the original class.

The one caller I know of is `BaseActivity`, which passes itself along with `375f`, `true` and `CompatAdaptUnit.MM`. Its subclasses therefore share one call, and the marker is what separates them. That call has to compile and behave the same, so the signature of `autoConvertDensity` stays put and the new information must live in the client itself. An extra argument would push the decision out to call sites that have no better idea of the answer.

The held `adaptStrategy` looks like a tempting place for this, since it is already replaceable. Its comment states that `autoConvertDensity` never reads it, though, and callers fetch it for their own purposes. Making the conversion suddenly obey it would change results for anyone who has set a strategy, and possibly for everyone through the default one. I leave it unread and only extend its comment so that it mentions the class rules.

So the client gets a map from class to `Boolean`, with `setActivityAdapt` to store a rule and `clearActivityAdapt` to drop it. A boolean map is preferable to a set of classes to convert, because an exception below a general rule must be expressible: a base class can be switched on while one of its subclasses is switched off. With a set alone, that subclass would have no way out except the cancel marker, which is exactly the source change we want to avoid.

Lookup should feel like the markers, which are inherited. `isAdaptedByRule` starts at the activity's runtime class and climbs through `getSuperclass()` until it meets a rule or runs out of classes. The nearest rule wins, whatever order the rules were set in. A missing entry and a `FALSE` entry are different things here: a missing one continues the climb, while `FALSE` ends it. Since the setter accepts `Activity` itself, a rule there acts as a default for every unmarked activity.

Markers keep precedence in both directions. The cancel test still runs first, so no rule can turn conversion on for such an activity, and the custom marker short-circuits the `||` before the map is touched, so a `false` rule does not turn it off. I considered letting rules override markers, but then a broad rule on a base class could silently reverse a choice written into a subclass. Keeping the author's explicit statement on top is easier to predict, and the setter's comment says so.

Take a library activity `ScanActivity` that carries neither marker, passed with 375f. Under the present lines both tests are false, the block is skipped and `origin` comes back, and nothing an application does can alter that. Under the new lines, after `setActivityAdapt(ScanActivity.class, true)`, the first test is still false, the second condition becomes true through the rule, and the block is entered just as for a custom-marked activity. If `canConvert()` says no, conversion is still not attempted.

For the exception case, suppose `PanelActivity` has a `true` rule and its subclass `WidePanelActivity` has a `false` one. An instance of the subclass finds `FALSE` on the first lookup and gets `origin`, while any other unmarked subclass climbs to `PanelActivity` and is converted. Clearing the `false` rule makes `WidePanelActivity` follow its parent from the next call on. Clearing only forgets a rule; it does not undo a conversion already performed, and whether the core leaves lasting effects on the resources is something to check there.

Threading matters because the client is shared through a static `instance`, and rules may be set at startup or later while another thread asks for resources. A plain `HashMap` would be unsafe under that, so I use `ConcurrentHashMap`; each lookup is then safe without a lock around the conversion. Two rules set one after the other are not seen as a single step, which is acceptable because each call merely reads what holds at that moment. The climb is a handful of lookups, probably cheap enough even if resources are requested often.

Tests should pin down the unmarked activity with no rule returning the very same `origin`, a `true` rule reaching the class and its subclasses, a nearer `false` rule beating a farther `true` one, and a cleared rule falling back to the parent's. They should also cover both marker precedences: cancel with a `true` rule stays unconverted, and custom with a `false` rule still enters the conversion block. Rules belong to the client object, so a test can build its own client and leave nothing behind in the shared one.

@@ -1,6 +1,7 @@
 /*
  * Converts an activity's Resources for screen density through CompatAdaptCore, using marker
- * interfaces on the activity to decide whether to convert at all. A lazily created shared client
+ * interfaces on the activity, or failing those a rule set for its class, to decide whether to
+ * convert at all. A lazily created shared client
  * does the conversion and holds a replaceable adaptation strategy. Static helpers pass the
  * main-thread-check flag on to the core, and fill a one-slot array and then release a latch so
  * another thread can wait for the result.
@@ -17,6 +18,8 @@
 import com.pelvaren.adapt.internal.CompatAdaptStrategy;
 import com.pelvaren.adapt.internal.DefaultCompatAdaptStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class CompatAdaptClient {
@@ -29,10 +32,16 @@
      */
     public volatile static CompatAdaptClient instance;
     /**
-     * autoConvertDensity checks the marker interfaces itself and never reads this strategy;
-     * callers fetch it through getAdaptStrategy.
+     * autoConvertDensity checks the marker interfaces and the class rules itself and never reads
+     * this strategy; callers fetch it through getAdaptStrategy.
      */
     public CompatAdaptStrategy adaptStrategy = new DefaultCompatAdaptStrategy();
+    /**
+     * Rules for activity classes that carry neither marker: TRUE converts, FALSE leaves the
+     * resources alone. The map is concurrent because one thread may set a rule while another is
+     * asking for resources.
+     */
+    private final Map<Class<?>, Boolean> classRules = new ConcurrentHashMap<>();
 
     // Stores the converted resources in target[0] and then releases the latch.
     public static void convertDensityInto(Resources[] target, @NonNull Resources origin, @NonNull Activity activity,
@@ -67,13 +76,14 @@
     public Resources autoConvertDensity( Resources origin, @NonNull Activity activity,
                                         float screenSize, boolean appScreen, CompatAdaptUnit unit ){
         // The cancel marker is checked first, so an activity that implements both markers is left
-        // unconverted.
+        // unconverted, and no class rule can switch conversion on for it.
         if (activity instanceof CompatAdaptCancel) {
             return origin;
         }
         Resources target = null;
-        // Activities with neither marker skip this block, leave target null and get origin back.
-        if (activity instanceof CompatAdaptCustom) {
+        // The custom marker settles it without looking at the class rules. Activities with neither
+        // that marker nor a converting rule skip this block, leave target null and get origin back.
+        if (activity instanceof CompatAdaptCustom || isAdaptedByRule(activity)) {
             // If the core reports that conversion cannot run now, the original resources are
             // returned without trying.
             if (!CompatAdaptCore.canConvert()) {
@@ -92,6 +102,22 @@
         return target;
     }
 
+    /**
+     * Looks for a rule on the activity's class and then on each superclass, so a rule covers
+     * subclasses as a marker does and the nearest rule wins. Without any rule the answer is false.
+     */
+    private boolean isAdaptedByRule(Activity activity) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            Boolean convert = classRules.get(type);
+            if (convert != null) {
+                return convert;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
+    }
+
     public CompatAdaptStrategy getAdaptStrategy() {
         return this.adaptStrategy;
     }
@@ -99,4 +125,21 @@
     public void setAdaptStrategy(CompatAdaptStrategy adaptStrategy) {
         this.adaptStrategy = adaptStrategy;
     }
+
+    /**
+     * Sets whether activities of this class and its subclasses are converted, for classes that
+     * cannot carry a marker interface. A rule on a closer class wins over one on a superclass, and
+     * the marker interfaces win over any rule. A later call for the same class replaces the rule.
+     */
+    public void setActivityAdapt(@NonNull Class<? extends Activity> activityClass, boolean convert) {
+        classRules.put(activityClass, convert);
+    }
+
+    /**
+     * Forgets the rule set for exactly this class. Its activities then follow the nearest
+     * superclass rule, if there is one. Resources that were already converted are not touched.
+     */
+    public void clearActivityAdapt(@NonNull Class<? extends Activity> activityClass) {
+        classRules.remove(activityClass);
+    }
 }
